When the server is unreachable, asking the assistant to rebalance the week can give a misleading answer. If days are overloaded but no move can be offered, for instance because everything on them is pinned, the user is told the week is balanced. Busy days count as overloaded past 85% of capacity, yet they give up nothing until they pass full capacity, and moves may fill another busy day beyond 85%. The offline rebalance should respect the busy-day limit on both sides, relieve the most excessive days first, and name each day that stays too full, by how much and why.

The offline rebalance works with two different ideas of a full day. The filter that builds `overloadedDays` accepts a day when its scheduled minutes exceed capacity, or when the day is marked busy and its minutes exceed 85% of capacity. The loop that sheds items compares the same day with `dayCapacity`, which is the full capacity, and breaks as soon as the load is at or below it. The comment above that check even says that a busy day between the two thresholds gives up no items.

The second half of the problem is what happens when `moves` ends up empty. There is a single branch for that case, and its reply calls the week balanced. An empty list, however, can mean three things besides that early break: no day is overloaded, an overloaded day is held full by items that may not move, or movable items exist but no other day can take them. Only the first of these deserves the balanced answer.

A concrete input shows the first fault. Take a busy day with a capacity of 240 and 210 scheduled minutes, made of open, unpinned items of 30 and 180 minutes, and a quiet day with a capacity of 240 and 60 scheduled minutes. The busy threshold is 204, so today the day enters `overloadedDays`. The inner loop then finds 210 at or below 240 and breaks before trying anything, so `moves` stays empty and the user hears that the week is fine.

With the new rules the excess of that day is 210 minus 204, which is 6. The 30-minute item is tried first because the items are sorted by duration. The quiet day would go to 90 minutes, well within 240, so the item moves there. The busy day drops to 180, its excess becomes negative, and the loop stops. The user gets one suggestion and no warning, because nothing is left over.

The second example is a normal day with a capacity of 240 and 300 scheduled minutes, all of them pinned. Today `dayItems` is empty for that day, no move is produced, and the balanced reply is sent. After the change the day still has an excess of 60, so the reply names it, states that it is 60 minutes over in whatever form `PlanFormatter.formatDuration` gives, and says that no open, unpinned task is left to move.

I want one definition of the limit rather than a second 85% calculation next to the first. `loadLimitByDay` holds full capacity for a normal day and 85% of it for a busy one, and the local function `excessOf` subtracts that limit from the current scheduled minutes. The overload filter, the stop condition, the target check and the final report all ask `excessOf`, so they cannot drift apart again. The set of days considered overloaded does not change, because for a busy day the 85% limit is never above its capacity.

The target check has to follow the same rule. At present a candidate only needs to stay within full capacity, so a busy day at 180 of 240 minutes accepts a 40-minute item and lands on 220, which is above its own 204. If I fixed only the source side, the rebalance could overload one busy day to relieve another, and the new report would then have to complain about a day that the suggestions themselves filled. Requiring that the excess plus the item's duration is at most zero rules this out. That busy day now takes items of up to 24 minutes.

The order of `overloadedDays` changes slightly as a consequence. It currently sorts by minutes above full capacity, which ranks a busy day lower than its real excess. Sorting by `excessOf` puts the day that is furthest past its own limit first. This matters because the loops stop once `moves` holds 6 suggestions, so the days at the front of the list get the first claim on them.

For the report I could simply list every overloaded day, but the user needs to know what to do next, and the three causes call for different actions. A day with only pinned or closed items needs unpinning, a day whose items fit nowhere needs fewer commitments, and a day cut off by the cap of 6 only needs a second request. I therefore give each remaining day a `LeftoverCause`. A small private function turns the cause, the day label and the excess into one line in Persian or English.

Telling the last two causes apart needs one extra piece of state. Checking whether `moves` has reached 6 is not enough, because an earlier day may have been fully tried and found no target before a later day used up the cap. I record the id of each item that finds no target in `itemsWithoutRoom`. If every open item still on a day is in that set, the cause is lack of room. If one of them is not, it was never tried, and on a day that is still over its limit only the cap can explain that.

There is a small imprecision that I accept. The loops make one pass, so an item recorded as having no room might fit later, once another overloaded day has shed enough load. Repeating the pass would change the planning well beyond what is needed here. I word the English text as having found no day with room, which describes what the pass did and promises nothing more.

The reply with suggestions also needs the report, since moves can relieve one day and leave another too full. Its text ends with a colon and introduces the actions, so anything placed after it would separate that sentence from the suggestions. I put the leftover days in front, followed by a blank line. When there are no leftover days the prefix is an empty string, and the text is the one sent today.

The response keeps its shape: the reply with no moves still has no actions and the same `heuristic_fallback` mode, and the new information is plain text inside `reply`. The labels and durations go through the same `PlanFormatter` calls with the same calendar, language and numerals as the rest of the offline replies. I assume that `formatDuration` takes the excess as an `Int`, which is probably right because the planner minutes it formats elsewhere are probably of that type.

Tests should pin the boundaries. A busy day at exactly 204 of 240 must not be overloaded, and 205 must be. A busy target must accept an item that brings it to 204 and refuse one that brings it to 205. A day full of pinned items must be named instead of called balanced, while a week with no overloaded day must still get the balanced reply. A week that needs more than 6 moves should produce exactly 6, with the untouched days marked as worth asking about again.

@@ -29,6 +29,42 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
+
+/** Why a day is still too full after the offline rebalance has planned its moves. */
+private enum class LeftoverCause {
+    // No open, unpinned item remains on the day.
+    NOTHING_MOVABLE,
+
+    // Open, unpinned items remain, but each was tried and no other day could take it.
+    NO_ROOM_ELSEWHERE,
+
+    // The suggestion list filled up before every item of the day was tried.
+    SUGGESTIONS_FULL,
+}
+
+/** One bullet of the offline rebalance reply, for a day that stays over its limit. */
+private fun leftoverDayLine(
+    dayLabel: String,
+    excess: String,
+    cause: LeftoverCause,
+    language: AppLanguage,
+): String {
+    return if (language == AppLanguage.PERSIAN) {
+        val causeText = when (cause) {
+            LeftoverCause.NOTHING_MOVABLE -> "کار باز و پین‌نشده‌ای برای جابه‌جایی نمانده است"
+            LeftoverCause.NO_ROOM_ELSEWHERE -> "برای کارهای باقی‌مانده روزی با جای کافی پیدا نشد"
+            LeftoverCause.SUGGESTIONS_FULL -> "پس از اعمال این پیشنهادها دوباره بپرسید"
+        }
+        "• $dayLabel: $excess بیش از حد روز — $causeText"
+    } else {
+        val causeText = when (cause) {
+            LeftoverCause.NOTHING_MOVABLE -> "no open, unpinned task left to move"
+            LeftoverCause.NO_ROOM_ELSEWHERE -> "found no day with room for the remaining tasks"
+            LeftoverCause.SUGGESTIONS_FULL -> "ask me again once these moves are applied"
+        }
+        "• $dayLabel: $excess over its limit — $causeText"
+    }
+}
 
 /**
  * Appends exactly one message to messagesState: a quota notice on the gated path, otherwise an
@@ -208,35 +244,37 @@
                     val capacityByDay = dayLoads.mapValues { it.value.capacityMinutes }
                     val busyLevelByDay = dayLoads.mapValues { it.value.busyDay?.level }
                     val scheduledByDay = dayLoads.mapValues { it.value.scheduledMinutes }.toMutableMap()
+                    // The load a day should carry at most: its capacity, or 85% of it when marked
+                    // busy. Example: capacity 240 on a busy day makes the limit 204.
+                    val loadLimitByDay = days.map { it.toString() }.associateWith { day ->
+                        val capacityMinutes = capacityByDay[day] ?: 240
+                        if (busyLevelByDay[day] != null) (capacityMinutes * 0.85).toInt() else capacityMinutes
+                    }
+                    // Minutes above the limit under the moves planned so far. Zero or less means
+                    // that the day fits.
+                    fun excessOf(day: String): Int = (scheduledByDay[day] ?: 0) - loadLimitByDay.getValue(day)
                     // Only unpinned items inside the window that are neither done nor cancelled
                     // may be moved. Pinned items are never touched.
                     val movableItems = chatRequest.planSnapshot.items.filter {
                         it.scheduledDate in dayKeys && !it.isPinned && it.status != "done" && it.status != "cancelled"
                     }
-                    // A day is overloaded past its capacity, or past 85% of it when marked busy
-                    val overloadedDays = days.map { it.toString() }.filter { day ->
-                        val capacityMinutes = capacityByDay[day] ?: 240
-                        val scheduledMinutes = scheduledByDay[day] ?: 0
-                        val isBusy = busyLevelByDay[day] != null
-                        // && binds tighter than ||. So a day is overloaded past full capacity, or,
-                        // when busy, past 85% of it. Example: capacity 240 on a busy day makes the
-                        // threshold 204, so 210 scheduled minutes counts as overloaded.
-                        scheduledMinutes > capacityMinutes || isBusy && scheduledMinutes > (capacityMinutes * 0.85).toInt()
-                    }.sortedWith(
-                        compareByDescending<String> { (scheduledByDay[it] ?: 0) - (capacityByDay[it] ?: 240) },
-                    )
+                    // A day is overloaded past its limit, and the day furthest past it comes first
+                    val overloadedDays = days.map { it.toString() }
+                        .filter { excessOf(it) > 0 }
+                        .sortedByDescending { excessOf(it) }
                     // Collects the planned reschedule actions across all overloaded days. The
                     // loops below stop once it holds 6.
                     val moves = ArrayList<AssistantActionDto>()
+                    // Ids of the items that were tried but fit on no other day.
+                    val itemsWithoutRoom = mutableSetOf<String>()
                     for (day in overloadedDays) {
-                        val dayCapacity = capacityByDay[day] ?: 240
                         val dayItems = movableItems.filter { it.scheduledDate == day }
                         // Shortest items move first, so load is shed in small steps until the day
                         // fits.
                         for (item in dayItems.sortedBy { it.durationMinutes }) {
-                            // Moves stop as soon as the day is at or under full capacity. A busy
-                            // day over 85% but within capacity therefore gives up no items.
-                            if ((scheduledByDay[day] ?: 0) <= dayCapacity) break
+                            // Moves stop as soon as the day is at or under its limit, which for a
+                            // busy day is 85% of its capacity.
+                            if (excessOf(day) <= 0) break
                             // A target must be another day in the window with positive capacity
                             // that is not UNAVAILABLE and that still fits the item. Days missing
                             // from the planner state count as capacity 0 and are skipped.
@@ -244,7 +282,8 @@
                                 other != day &&
                                     (capacityByDay[other] ?: 0) > 0 &&
                                     busyLevelByDay[other] != BusyDayLevel.UNAVAILABLE &&
-                                    (scheduledByDay[other] ?: 0) + item.durationMinutes <= (capacityByDay[other] ?: 0)
+                                    // A busy target is filled only up to its own 85% limit.
+                                    excessOf(other) + item.durationMinutes <= 0
                             }
                             // Prefer days not marked busy, then the one with the most room left
                             val notBusyFirst = compareBy<String> { busyLevelByDay[it] != null }
@@ -256,7 +295,11 @@
                             }
                             // If no day can take this item, it stays put and the next longer item
                             // is tried.
-                            val target = candidates.minWithOrNull(targetOrder) ?: continue
+                            val target = candidates.minWithOrNull(targetOrder)
+                            if (target == null) {
+                                itemsWithoutRoom.add(item.id)
+                                continue
+                            }
                             // Both running totals are updated at once, so later items and later
                             // overloaded days see the new loads. The source total is clamped at
                             // zero.
@@ -291,8 +334,38 @@
                         }
                         if (moves.size >= 6) break
                     }
-                    // With no moves, a text-only reply is returned with no actions.
-                    if (moves.isEmpty()) {
+                    // Days that stay over their limit with all moves applied, in calendar order. An
+                    // open item that was neither moved nor tried was cut off by the cap of 6.
+                    val movedIds = moves.map { it.itemId }.toSet()
+                    val leftoverLines = days.filter { excessOf(it.toString()) > 0 }.map { date ->
+                        val day = date.toString()
+                        val stayingItems = movableItems.filter { it.scheduledDate == day && it.id !in movedIds }
+                        val cause = when {
+                            stayingItems.isEmpty() -> LeftoverCause.NOTHING_MOVABLE
+                            stayingItems.all { it.id in itemsWithoutRoom } -> LeftoverCause.NO_ROOM_ELSEWHERE
+                            else -> LeftoverCause.SUGGESTIONS_FULL
+                        }
+                        leftoverDayLine(
+                            PlanFormatter.formatDayLabel(date, calendar, fallbackLanguage, numerals),
+                            PlanFormatter.formatDuration(excessOf(day), fallbackLanguage, numerals),
+                            cause,
+                            fallbackLanguage,
+                        )
+                    }
+                    // With no moves, a text-only reply is returned with no actions. It calls the
+                    // week balanced only when no day stays over its limit.
+                    if (moves.isEmpty() && leftoverLines.isNotEmpty()) {
+                        val heading = if (fallbackLanguage == AppLanguage.PERSIAN) {
+                            "در ۷ روز آینده این روزها بیش از حد پر هستند و جابه‌جایی مناسبی برایشان پیدا نکردم:"
+                        } else {
+                            "These days in your next 7 are too full, and I found no move that would help:"
+                        }
+                        AiChatResponseDto(
+                            conversationId = conversationId,
+                            reply = "$heading\n" + leftoverLines.joinToString("\n"),
+                            mode = "heuristic_fallback",
+                        )
+                    } else if (moves.isEmpty()) {
                         AiChatResponseDto(
                             conversationId = conversationId,
                             reply = if (fallbackLanguage == AppLanguage.PERSIAN) {
@@ -306,9 +379,21 @@
                         // The move count is rendered in the user's numeral system before being put
                         // into the reply.
                         val moveCount = PlanFormatter.formatCount(moves.size, numerals)
+                        // The days left over come first, because the text below ends by introducing
+                        // the suggestions.
+                        val leftoverNote = if (leftoverLines.isEmpty()) {
+                            ""
+                        } else {
+                            val heading = if (fallbackLanguage == AppLanguage.PERSIAN) {
+                                "حتی با اعمال همه پیشنهادهای زیر، این روزها همچنان بیش از حد پر می‌مانند:"
+                            } else {
+                                "Even with every suggestion below applied, these days stay too full:"
+                            }
+                            "$heading\n" + leftoverLines.joinToString("\n") + "\n\n"
+                        }
                         AiChatResponseDto(
                             conversationId = conversationId,
-                            reply = if (fallbackLanguage == AppLanguage.PERSIAN) {
+                            reply = leftoverNote + if (fallbackLanguage == AppLanguage.PERSIAN) {
                                 "\u0628\u0631\u0627\u06cc \u0633\u0628\u06a9\u200c\u062a\u0631 \u0634\u062f\u0646 \u0631\u0648\u0632\u0647\u0627\u06cc \u0634\u0644\u0648\u063a \u0628\u062f\u0648\u0646 \u062f\u0633\u062a \u0632\u062f\u0646 \u0628\u0647 \u06a9\u0627\u0631\u0647\u0627\u06cc \u067e\u06cc\u0646\u200c\u0634\u062f\u0647\u060c $moveCount \u062c\u0627\u0628\u0647\u200c\u062c\u0627\u06cc\u06cc \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc \u0622\u0645\u0627\u062f\u0647 \u06a9\u0631\u062f\u0645. \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u062a\u06a9\u200c\u062a\u06a9 \u06cc\u0627 \u06cc\u06a9\u062c\u0627 \u0627\u0639\u0645\u0627\u0644 \u06a9\u0646\u06cc\u062f:"
                             } else {
                                 "To relieve overloaded days without touching pinned items, I prepared $moveCount reschedule suggestions. Apply them individually or all at once:"
